Sending a location is only exercised for one position, south of the equator and west of Greenwich, so both coordinates are always negative. A mistake that shows up only for a positive latitude or longitude, or only when the two signs differ, would go unnoticed. Cover sending from a north-east position and from one where the signs differ, with every check the present case makes. A positive coordinate that reaches the recipient negated must count as a failure. The existing case has to keep its position and all its checks.

The only case today, locationIsPostedAndDelivered, sets a fix at latitude -23.5505 and longitude -46.6333. It then waits for a content-page message containing both of those texts and compares the stored latitude with -23.5505. Both numbers are negative and both are written straight into the body. The flow is therefore proven for one quadrant of the globe, and nobody can try another position without copying the whole body.

That matters because sign handling is where coordinates tend to go wrong. Code that always put a minus in front of a magnitude, or applied the latitude's sign to the longitude as well, would satisfy the present case completely. For -23.5505 and -46.6333 the wrong and the right output are the same text. I have no indication that the application does this; the gap is that the case could not tell.

I want the whole scenario to run for a position given as two doubles, with the existing test passing its own pair. Two further tests then supply 35.6762 with 139.6503, where both are positive, and 40.7128 with -74.006, where they differ. Between them these separate the mistakes above: a forced minus breaks the first pair, and a sign shared between the coordinates breaks the second. I keep separate test methods rather than a loop, because onlyEvent and the count of exactly one POST both assume a single send. A loop would break them or force me to weaken them. A parameterized runner is another route, but the class already uses RobolectricTestRunner and three short methods do not justify changing that.

The text match needs care once positive numbers are involved. A plain contains is enough for -23.5505, since the minus is part of what is searched for. For 35.6762 it is not: a message holding -35.6762 also contains 35.6762, so the wrong sign would pass. I therefore put the match in a small helper that requires the coordinate's text and also refuses the same text with a minus in front. The stored latitude comparison would catch a flipped latitude on the device side, but the longitude has no such second check here, so the message match has to be strict.

Worked through, take a message carrying -35.6762 when 35.6762 was simulated. A bare contains on 35.6762 gives true, whereas the helper finds the text, then finds the negated text too, and gives false, so the wait is never satisfied by that message. For the existing position, the helper looks for -23.5505 and refuses --23.5505. A correct message has the first and not the second, so the outcome matches today's contains.

Turning the double into text is safe for these values. String.valueOf gives -23.5505, -46.6333, 35.6762, 139.6503, 40.7128 and -74.006, all in ordinary decimal form. I write the last one without a trailing zero because that is how Java prints it. Magnitudes below a thousandth would print in exponent form, so a position almost on the equator or the meridian would need a different match, and I leave those out.

Two assumptions still have to be checked by running the tests. The first is that each test starts with a fresh content server and an empty conversation, which the base class probably arranges; otherwise the second test would count more than one POST. The second is that the page does not use a hyphen as a separator right before a coordinate, since the helper would read that as a minus. A comma or a labelled field causes no trouble.

Nothing gets looser. The 1e-9 tolerance, the wait for Delivered and the single POST to /v2/location apply to all three positions, and the stored latitude is compared with whatever was simulated. The opening comment speaks of one test, which stops being true, so it has to describe the shared steps and say how the positions differ.

@@ -1,8 +1,9 @@
 /*
- * One test taps the location entry and checks that ShareLocationActivity is the activity started.
- * It then builds that activity from the same intent, hands the location manager a GPS fix and
- * presses send. Finally it waits for OTHER's content page to carry both coordinates and for the
- * single Location event to reach Delivered. It also checks the stored latitude and that exactly
+ * Each test sends one position; the positions differ in the signs of their coordinates. The shared
+ * steps tap the location entry and check that ShareLocationActivity is the activity started.
+ * They then build that activity from the same intent, hand the location manager a GPS fix and
+ * press send. Finally they wait for OTHER's content page to carry both coordinates and for the
+ * single Location event to reach Delivered. They also check the stored latitude and that exactly
  * one POST to /v2/location was made.
  */
 package com.motorola.ptt.conversation;
@@ -35,6 +36,22 @@
 
     @Test
     public void locationIsPostedAndDelivered() {
+        sendPosition(-23.5505, -46.6333);
+    }
+
+    @Test
+    public void positiveCoordinatesArriveWithoutMinus() {
+        sendPosition(35.6762, 139.6503);
+    }
+
+    // North and west: one coordinate's sign must not spill over to the other.
+    @Test
+    public void mixedSignsStayWithTheirCoordinate() {
+        sendPosition(40.7128, -74.006);
+    }
+
+    /** Sends the given position from the conversation with OTHER and checks that it arrives. */
+    private void sendPosition(double latitude, double longitude) {
         ConversationActivity conversation = openConversation(OTHER, 0).get();
         conversation.findViewById(R.id.attach_button).performClick();
         // Unlike pick in SendAttachmentsTest, this waits only for the fragment, not for its view.
@@ -48,8 +65,8 @@
         // Building from the started intent keeps the extras the conversation put on it.
         ShareLocationActivity share = Robolectric.buildActivity(ShareLocationActivity.class, started).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.5505);
-        here.setLongitude(-46.6333);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // A new Location has time 0, so the fix is stamped with the current time.
         here.setTime(System.currentTimeMillis());
         // The shadow LocationManager passes the fix on, and idle lets the screen handle it before
@@ -59,12 +76,20 @@
         share.findViewById(R.id.button_send_location).performClick();
 
         await(() -> signalling.received(OTHER).stream().anyMatch(s -> s.contains("content-page")
-                && s.contains("-23.5505") && s.contains("-46.6333")));
+                && carries(s, latitude) && carries(s, longitude)));
         awaitStatus(ConversationEvent.EventType.Location, EventStatus.Status.Delivered);
         LocationInfo sent = onlyEvent(ConversationEvent.EventType.Location).getLocation();
         // The tolerance is 1e-9, so the stored latitude must match the simulated value almost
         // exactly.
-        assertEquals(-23.5505, sent.getLatitude(), 1e-9);
+        assertEquals(latitude, sent.getLatitude(), 1e-9);
         assertEquals(1, http.server().requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/v2/location")).count());
     }
+
+    /**
+     * Whether the message holds the coordinate with the right sign. "-35.6762" also contains
+     * "35.6762", so the text with a minus in front of it is ruled out.
+     */
+    private static boolean carries(String message, double coordinate) {
+        return message.contains(String.valueOf(coordinate)) && !message.contains("-" + coordinate);
+    }
 }
